When one task sharing a duplicate key fails while receiving the result, the tasks after it get nothing and the key stays pending. Every waiting task should get its own outcome. Failed raw cache reads should reach that task's listener; listener exceptions should still surface.

The loop in process calls deliver for each waiting task with nothing around the call, and the clean-up sits after the loop. Any unchecked exception from deliver therefore skips both the remaining tasks and the two lines that empty the list and remove the key. Take three tasks A, B and C where A's listener throws an IllegalStateException: today B and C hear nothing, the list still holds all three, and the key stays in the map. A later request with that key would probably join a list nobody serves.

A try/finally around the loop would clear the key but silently drop B and C, which is arguably worse. I prefer to catch per task, finish the loop, clean up, and then rethrow the first RuntimeException once the lock is released. In the example, B and C get their result, the key is gone, and the IllegalStateException still reaches whoever called process. If several tasks throw, only the first exception surfaces. Errors that escape deliver are not caught and behave as they do now, since carrying on after something like an OutOfMemoryError there is not sensible.

The raw cache read is a failure of our own rather than the listener's, so it deserves a proper report. It matters on the memory cache path, where MemoryCacheHandler passes null for the bytes and the read has to happen here. If get throws today, the exception escapes and the listener learns nothing. With the change, that listener receives onFailed with code 2000, "raw cache read failed" and the cause, and process no longer throws for it. The field stays null, so the next task needing raw bytes tries the read again. A read that merely returns null still falls back to this.data as before.

A test should pin down two things: with a throwing first listener, the later ones are served, the key is removed and the exception propagates; with a throwing raw cache, onFailed arrives exactly once per affected task and process returns normally.

@@ -47,14 +47,26 @@
       deliver(task);
       return;
     }
-    // Every task waiting on the same key gets the result
+    RuntimeException failure = null;
+    // Every task waiting on the same key gets the result, even if delivery to another one throws
     synchronized (tasks)
     {
       for (ImageTask t : tasks) {
-        deliver(t);
+        try
+        {
+          deliver(t);
+        }
+        catch (RuntimeException e)
+        {
+          failure = failure == null ? e : failure;
+        }
       }
       tasks.clear();
       dataMap.remove(key);
+    }
+    // The first exception still reaches the caller, once the key is cleared
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -76,7 +88,15 @@
         if (this.bytes == null)
         {
           // The fetched bytes are kept in the field, so later tasks in the same batch reuse them.
-          this.bytes = task.getStore().getRawCache(task.getCacheKey()).get(task.getRawCacheKey());
+          try
+          {
+            this.bytes = task.getStore().getRawCache(task.getCacheKey()).get(task.getRawCacheKey());
+          }
+          catch (Throwable e)
+          {
+            listener.onFailed(2000, "raw cache read failed", e);
+            return;
+          }
         }
         Object rawData = this.bytes;
         finalData = rawData == null ? this.data : rawData;
